When a later page of a user or blog search comes back with no rows while earlier results are still listed, the search keeps treating the list as unfinished. Any empty page should mark the results as complete, not only the page that shows the empty view.

Both search handlers first reset `activity.noMore` to false. They set it to true only inside the branch that shows the empty view. That branch needs an empty result and a list whose `getCount()` is exactly 1, which probably means only the footer row is left. When page 3 of a user search returns `users.length == 0` while the list already holds, say, 21 entries, the else branch runs. The list stays visible and `noMore` stays false, so the activity probably goes on asking for further pages that the server has already said are empty. The blog handler has the same gap when `results.length == 0` on a non-empty list. A null blog result already reaches the empty branch, so there it is covered. A null user result with a populated list is not covered either.

The flag should describe the data, not which view is visible. So I compute it once, right after `dismissProgress()`: true when the result is null or its array is empty, false otherwise. The separate `noMore = true` inside the empty-view branch then becomes redundant and goes. That keeps one rule instead of two assignments that can disagree. I leave the empty-view condition alone, and I leave its comments alone, since they describe when the empty view appears and that does not change.

In concrete terms, a user search page with zero users and a list count of 21 leaves `noMore` false today; afterwards it is true, while the list and counts stay visible as before. A blog page with ten results and a list count of 21 gives false both before and after. An empty first page with count 1 gives true both before and after, and shows the empty view as now. A null user result with count 21 now gives true as well. The counts text, the click listeners and the request-id handling are untouched.

A test should pin down three things: an empty later page sets `noMore` without hiding the list, a non-empty page clears it, and the empty-view case still sets it and shows the type 5 or 6 view.

@@ -87,15 +87,16 @@
 					}
 
 					activity.dismissProgress();
-					activity.noMore = false;
+					// Any page without users ends paging, even when earlier rows stay visible.
+					boolean emptyPage = result == null || result.users.length == 0;
+					activity.noMore = emptyPage;
 
 					// The empty view appears only when no users came back and the list holds
 					// exactly one entry; otherwise the list and counts stay visible.
-					if ((result == null || result.users.length == 0)
+					if (emptyPage
 							&& activity.listView != null
 							&& activity.listView.getCount() == 1) {
 
-						activity.noMore = true;
 						activity.countsLayout.setVisibility(View.GONE);
 						activity.listView.setVisibility(View.GONE);
 						activity.emptyLayout.setVisibility(View.VISIBLE);
@@ -152,7 +153,8 @@
 						activity.showStatuses(result.results);
 					}
 					activity.dismissProgress();
-					activity.noMore = false;
+					// Any page without statuses ends paging, even when earlier rows stay visible.
+					activity.noMore = result == null || result.results.length == 0;
 
 					// Unlike the user search, a null result shows the empty view without checking
 					// the list count.
@@ -160,7 +162,6 @@
 							|| (result.results.length == 0 && activity.listView != null
 									&& activity.listView.getCount() == 1)) {
 
-						activity.noMore = true;
 						activity.countsLayout.setVisibility(View.GONE);
 						activity.listView.setVisibility(View.GONE);
 						activity.emptyLayout.removeAllViews();
